The row binding in the lucky-racing draw list is hard to read and easy to break. getView fetches the same draw from the list again and again. It reads both label colours from resources once for every call that uses them. It builds the batch label through a StringBuilder wrapped around String.valueOf. The size/parity label is built from near-identical blocks with hard-coded span offsets and a bare 256 flag. I want the same rows, text, colours and exceptions as today, written in plain idioms, so that the next change to the row does not have to work through this noise first.

The adapter binds one HistoryLotteryBean per row. Inside getView the current draw is fetched with lotteryData.get(position) six times: twice for the win code check, once for the split, and three times for the batch code. Because the same expression repeats, a reader has to confirm each time that it is the same element. Reading it into a local once at the top of the binding removes that doubt. It does not change what is read, since the list is not modified during getView.

The emptiness checks are written as "x != null && !\"\".equals(x)" in three places: the win code, the batch code and the content passed to setLuckyRacingTextColor. The platform already has TextUtils.isEmpty, which returns true for null and for a zero-length sequence. That is exactly the condition those checks negate. Switching to it needs one import from android.text, a package the file already imports from, so no new dependency comes in.

The win code array is declared C-style as "String carPositon[] = new String[12]". The twelve slots mean nothing. Only indexes 0 to 2 are ever read, and the array is only there so that an empty win code yields nulls in those slots. I want a normal "String[]" declaration with three slots, named carPositions. Three nulls behave exactly like twelve for the three reads that follow. The comment above it ("Defaults to an array of nulls …") stays true and keeps its warning that a non-empty win code needs at least three entries. A win code such as "5" still splits into a one-element array, and reading index 1 still throws, as it does now.

The batch label is built as new StringBuilder(String.valueOf(batchCode.substring(8))).append("期").toString(). String.valueOf on a non-null String returns the same string, and the code sits inside the non-empty check. The builder then only concatenates two strings. Plain concatenation, batchCode.substring(8) + "期", gives the same String. For "ABCDEFGH123" both produce "123期". For a code shorter than eight characters, such as "ABC", substring(8) still throws StringIndexOutOfBoundsException before any concatenation happens, so the existing comment about that stays accurate.

The two colours are read with context.getResources().getColor(...) twice on each of the three setLuckyRacingTextColor lines, so six lookups per row, each written out in full. Those lines are hard to scan and hide which argument is the small colour and which is the big one. Reading them once into smallColor and bigColor, just before the number views are filled, makes each call fit on one short line. I keep the same getColor call on the same Resources object. Swapping it for a compat helper would pull in a library this file does not use today, and that is not the point of this cleanup.

The header and divider visibility each use a four-line if/else that chooses between two constants. A conditional expression inside setVisibility says the same thing: position == 0 ? View.VISIBLE : View.GONE for the title, and position == lotteryData.size()-1 ? View.GONE : View.VISIBLE for the divider. The comment above them currently says "Both branches set visibility". With a single expression that wording no longer fits. I reword it to say that visibility is set on every row because a recycled row keeps the state of the row it last showed. That is the real reason the call is unconditional.

setLuckyRacingTextColor is the part that most needs this work. It wraps the whole body in a positive emptiness check. It declares a reusable redSpan variable whose name says "red" although it holds either colour. It then repeats an append / new span / setSpan triple four times with hard-coded offsets 0,1 and 1,2. The offsets are only right because every label is exactly one character and the size character always comes first. Nothing ties them to the text that was appended. I want an early return for empty content and a small private helper that appends a label and spans exactly the range it just appended, from the builder length before the append to the length after it. The four branches then read as "which character, which colour" and nothing else.

The 256 passed to setSpan is a bare number. In Spanned it is SPAN_COMPOSING (0x100). Its point/mark bits are zero, so it is not one of the usual SPAN_EXCLUSIVE_EXCLUSIVE-style flags. Picking a "nicer" flag would change how the spans behave if the text were edited, because the buffer is set as EDITABLE, and this task must keep behaviour the same. So I name the exact same value, Spanned.SPAN_COMPOSING, which needs the Spanned import. A reader then sees what is being requested, and anyone who later wants a different flag has to make that choice openly.

Integer.valueOf(content).intValue() boxes an Integer only to unbox it at once. Integer.parseInt(content) parses the same decimal text and throws the same NumberFormatException for anything else. So "8" still gives 8, and "x" still fails the same way. The comment that names the throwing call has to name parseInt now.

Take the win code "8,3,10". Today the champion label is "大偶": 8 is not below 7, so 大 in colorTwo over 0..1, then 8 is even, so 偶 in colorTwo over 1..2. The second place label is "小奇" in colorOne over both characters. The third is "大偶" again. With the helper, the first append starts at length 0 and ends at 1, and the second starts at 1 and ends at 2. The spans land on the same ranges with the same colours and the same 0x100 flag, and setText still receives the builder with BufferType.EDITABLE.

Now take an empty win code with batch code "ABCDEFGH123". Today the number views get null text, the three shape views are left untouched because the label method skips empty content, and the batch view shows "123期". After the cleanup, carPositions holds three nulls. The number views get the same null text, the early return leaves the shape views untouched, and the concatenation still yields "123期".

The ViewHolder is a non-static inner class. It needs no reference to the adapter, because it only holds child views, and getView creates it inside an instance method. Declaring it static nested is the usual holder idiom and stops every holder from carrying a hidden pointer to the adapter. The class is package-private and only constructed here, so the existing no-argument construction keeps compiling. Its name is unchanged in case anything else mentions it, which is probably not the case.

Other idioms stay as they are. The inflate call with a null root stays, because passing the parent would start honouring the row root's layout params and could change the row's size. The setLotteryList contract without notifyDataSetChanged stays. The caller builds the adapter with a Context and then calls setLotteryList, and both of those keep their signatures.

A test should pin down that the rows render the same. For "8,3,10" the three shape views should read "大偶", "小奇", "大偶", with foreground spans over 0..1 and 1..2 in the expected colours and flag 256. The batch view should read "123期" for "ABCDEFGH123". Position 0 should show the title and hide nothing else, and the last position should hide the divider. An empty win code should leave the shape views' text unchanged. A non-numeric entry should still raise NumberFormatException, and a batch code shorter than eight characters should still raise StringIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,76 +77,70 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HistoryLotteryBean lottery = lotteryData.get(position);
 		// Defaults to an array of nulls, so a draw with no win code sets the number views to null
 		// text and the labels are skipped. A non-empty win code needs at least three
 		// comma-separated entries, since indexes 0 to 2 are read below.
-		String carPositon[] = new String[12];
-		if(lotteryData.get(position).getWinCode() != null && !"".equals(lotteryData.get(position).getWinCode())){
-			carPositon = lotteryData.get(position).getWinCode().split(",");
+		String[] carPositions = new String[3];
+		if(!TextUtils.isEmpty(lottery.getWinCode())){
+			carPositions = lottery.getWinCode().split(",");
 		}
-		if(lotteryData.get(position).getBatchCode() != null && !"".equals(lotteryData.get(position).getBatchCode())){
+		if(!TextUtils.isEmpty(lottery.getBatchCode())){
 			// Drops the first eight characters of the batch code and appends 期, so "ABCDEFGH123"
 			// becomes "123期". A code shorter than eight characters makes substring throw.
-			viewHolder.lotteryBatchCode.setText(new StringBuilder(String.valueOf(lotteryData.get(position).getBatchCode().substring(8))).append("期").toString());
+			viewHolder.lotteryBatchCode.setText(lottery.getBatchCode().substring(8) + "期");
 		}
-		viewHolder.championNum.setText(carPositon[0]);
-		viewHolder.secondPlaceNum.setText(carPositon[1]);
-		viewHolder.thirdPlaceNum.setText(carPositon[2]);
-		setLuckyRacingTextColor(viewHolder.championShape,carPositon[0],context.getResources().getColor(R.color.lucky_racing_small_color),context.getResources().getColor(R.color.lucky_racing_big_color));
-		setLuckyRacingTextColor(viewHolder.secondPlaceShape,carPositon[1],context.getResources().getColor(R.color.lucky_racing_small_color),context.getResources().getColor(R.color.lucky_racing_big_color));
-		setLuckyRacingTextColor(viewHolder.thirdPlaceShape,carPositon[2],context.getResources().getColor(R.color.lucky_racing_small_color),context.getResources().getColor(R.color.lucky_racing_big_color));
-		// Both branches set visibility because a recycled row keeps the state of the row it last
-		// showed.
-		if(position == 0){
-			viewHolder.titleLayout.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.titleLayout.setVisibility(View.GONE);
-		}
-		if(position == lotteryData.size()-1){
-			viewHolder.dividView.setVisibility(View.GONE);
-		}else{
-			viewHolder.dividView.setVisibility(View.VISIBLE);
-		}
+		int smallColor = context.getResources().getColor(R.color.lucky_racing_small_color);
+		int bigColor = context.getResources().getColor(R.color.lucky_racing_big_color);
+		viewHolder.championNum.setText(carPositions[0]);
+		viewHolder.secondPlaceNum.setText(carPositions[1]);
+		viewHolder.thirdPlaceNum.setText(carPositions[2]);
+		setLuckyRacingTextColor(viewHolder.championShape, carPositions[0], smallColor, bigColor);
+		setLuckyRacingTextColor(viewHolder.secondPlaceShape, carPositions[1], smallColor, bigColor);
+		setLuckyRacingTextColor(viewHolder.thirdPlaceShape, carPositions[2], smallColor, bigColor);
+		// Visibility is set on every row because a recycled row keeps the state of the row it
+		// last showed.
+		viewHolder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		viewHolder.dividView.setVisibility(position == lotteryData.size()-1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	private void setLuckyRacingTextColor(TextView text, String content,int colorOne,int colorTwo) {
-        // For null or empty content, nothing is changed on the view.
-        if(content!=null && !"".equals(content)){
-        	SpannableStringBuilder builder = new SpannableStringBuilder(); 
-        	ForegroundColorSpan redSpan;
-        	// content must be decimal integer text, or Integer.valueOf throws
-        	// NumberFormatException.
-        	int tempNum = Integer.valueOf(content).intValue();
-        	// Numbers below 7 get 小 in colorOne and the rest get 大 in colorTwo. The parity
-        	// character follows: 偶 in colorTwo for even, 奇 in colorOne for odd. So 8 yields 大偶 all
-        	// in colorTwo, and 3 yields 小奇 all in colorOne.
-        	if(tempNum < 7){
-        		builder.append("小");
-        		redSpan = new ForegroundColorSpan(colorOne);
-        		builder.setSpan(redSpan, 0, 1, 256);
-        	}else{
-        		builder.append("大");
-        		redSpan = new ForegroundColorSpan(colorTwo);
-        		builder.setSpan(redSpan, 0, 1, 256);
-        	}
-        	if(tempNum%2 == 0){
-    			builder.append("偶");
-        		redSpan = new ForegroundColorSpan(colorTwo);
-        		builder.setSpan(redSpan, 1, 2, 256);
-    		}else{
-    			builder.append("奇");
-        		redSpan = new ForegroundColorSpan(colorOne);
-        		builder.setSpan(redSpan, 1, 2, 256);
-    		}
-    		
-			// 比较后添加到字符串中
-			text.setText(builder, TextView.BufferType.EDITABLE); 
-        }
-    }    
+		// For null or empty content, nothing is changed on the view.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		// content must be decimal integer text, or Integer.parseInt throws
+		// NumberFormatException.
+		int tempNum = Integer.parseInt(content);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Numbers below 7 get 小 in colorOne and the rest get 大 in colorTwo. The parity
+		// character follows: 偶 in colorTwo for even, 奇 in colorOne for odd. So 8 yields 大偶 all
+		// in colorTwo, and 3 yields 小奇 all in colorOne.
+		if(tempNum < 7){
+			appendColored(builder, "小", colorOne);
+		}else{
+			appendColored(builder, "大", colorTwo);
+		}
+		if(tempNum%2 == 0){
+			appendColored(builder, "偶", colorTwo);
+		}else{
+			appendColored(builder, "奇", colorOne);
+		}
+		// 比较后添加到字符串中
+		text.setText(builder, TextView.BufferType.EDITABLE);
+	}
+	/**
+	 * Appends label to builder and colors exactly the appended range.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String label, int color){
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_COMPOSING);
+	}
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
-	class ViewHolder{
+	static class ViewHolder{
 		private LinearLayout titleLayout;
 		private TextView championShape;
 		private TextView secondPlaceShape;
